Crash files in the uncaught log directory are of little use today. Each holds only a bare stack trace, with nothing about which app version, thread or device crashed. Two crashes in the same second overwrite each other, and the directory grows without limit because nothing ever removes old files. Nobody learns that the app crashed unless they dig the files off the device.

Crash files should say where the crash happened, never replace an earlier crash, and be capped at a bounded number with the newest kept. A crash left by the previous run should also be reported once through the analytics tracker on the next launch.

Today the crash handler renders the throwable's stack trace into a string through a `PrintStream` over a `ByteArrayOutputStream`. It formats the current time as `yyyy-MM-dd-HH-mm-ss` in the US locale and writes the trace to a file of that name under `crashLogDir`. Then it kills the process. `writeToFile` deletes any file of the same name before creating it. A second crash within the same second therefore wipes out the first, and the comment above the write admits as much. The constructor sets `crashLogDir` and creates the directory and does nothing else, so no file is ever removed. If rendering the trace fails, `content` stays null. `writeToFile` then creates an empty file, hits a `NullPointerException` on `content.getBytes()` and only prints it. The result is a zero-length crash file that tells nothing.

The files also lack context. A trace on its own does not say which build produced it. `versionCode` and `ApplicationUtils.getVersionName()` are both at hand in this class, and the device model and Android release come from `android.os.Build`. The crashing thread is the first argument to `uncaughtException` and is currently ignored. Adding a short header with these details costs nothing at crash time and makes every file self-describing.

For naming, I keep the time-based base name exactly as it is, because anyone reading the directory already expects it. A new helper checks whether that name exists. If it does, the helper appends `-1`, `-2` and so on until the name is free. Take two crashes at the same second that both format to a given `dateStr`. Today the second write deletes the first file and leaves one file. Afterwards the first crash lands in `dateStr` and the second in `dateStr-1`, and both survive. The alternative is adding milliseconds to the format. That would change the name of every file, not only colliding ones, and it still would not guarantee uniqueness. The suffix approach changes nothing in the common case.

`writeToFile` itself can stay as it is. For crash files it now always receives a name that does not exist, so its delete branch does not fire. Its replace-on-write behaviour is exactly what I want for the second file I introduce, a marker that names the last unreported crash. Its comment about deleting the existing file stays true.

Retention needs an ordering of crash files. The names begin with a fixed-width, zero-padded timestamp, so comparing names as strings orders them by time. A suffixed name such as `dateStr-1` sorts after its base `dateStr`, so in a newest-first sort it counts as newer, which is correct. I sort by name rather than `lastModified`, whose resolution on some file systems is coarse, and the name already carries the exact time to the second. One accepted imperfection is that `-10` sorts before `-2` as text. That would only matter for eleven or more crashes in one second, and even then it only changes which of those near-identical files is pruned first.

The listing helper filters out the marker file by name and returns an empty array if `listFiles` gives null, which happens when the directory cannot be read. Pruning then deletes everything after the first `MAX_CRASH_LOGS` entries. I set that cap at 20. That is enough to keep a meaningful history of recent crashes while bounding the directory. With 25 crash files present, the five oldest are deleted and the newest 20 stay. With 20 or fewer, nothing happens.

Pruning runs in two places. The constructor runs it once `crashLogDir` is set and the directory exists. A directory already filled by builds that never pruned therefore shrinks on the next launch, even if the app never crashes again. The crash path runs it again right after writing the new file and the marker, so the cap holds even across a run of crashes. A failed delete is logged through `Logger.error` with `TAG`, the same way the handler already logs, and is otherwise ignored. Nothing in the crash path should throw.

The header holds the time with its zone offset, the version name with `versionCode` in parentheses, the thread name, the manufacturer and model, and the Android release with its API level, followed by a blank line before the trace. `versionCode` is read when the crash happens, not when the handler is built. The handler is installed before the package lookup sets `versionCode`, so a crash in that narrow window would show `-1`, which is honest. Once the lookup has run, the header shows the real code. If the trace could not be rendered, the header is still written, followed by a fixed placeholder line. The file is then never empty, and the null-content path in `writeToFile` is no longer reached from the crash handler.

The crash time is now taken once as a `Date`. It feeds both the file name and the header, so the two cannot disagree across a second boundary. The log message still starts with "error log file is " but now prints the actual file name. That is the same as `dateStr` unless a suffix was needed.

For reporting the crash on the next launch, I considered storing a flag in prefs. `PrefsUtil` is only used here with booleans and ints, though, and I do not know whether it writes synchronously. A write started just before `killProcess` could easily be lost. A small marker file written by the same `writeToFile` routine is more dependable and keeps all crash bookkeeping in one directory. The marker holds the crash file's name. If several crashes happen before a report goes out, it names the latest, because `writeToFile` replaces it.

On launch, the handler checks for the marker, reads it, deletes it, and then calls `EventTracker.trackEvent` with category `app_data`, matching the existing `app_download` event, plus action `app_crash` and label `crash_log`. It passes the trimmed file name, or `unknown` if the marker was empty or unreadable. Deleting before tracking is deliberate. If the tracking call itself crashed, the next launch would not loop on the same report. The call goes at the very end of `onCreate`, after `initFlurry` and the existing download-date event, so analytics is fully set up. A crash earlier in `onCreate` leaves the marker in place, and the report goes out on a later successful launch.

Reading the marker needs a small file reader with the same structure as `writeToFile`. It reads in a loop into a `ByteArrayOutputStream`, closes quietly in `finally`, and returns null on failure. The change also needs imports for `android.os.Build`, `java.io.FileFilter`, `java.io.FileInputStream` and `java.util.Comparator`, two constants next to `TAG`, and comment updates. The class comment and the note above the crash file name both describe overwrite-only, unbounded behaviour that no longer holds.

Nothing that other code uses changes. `getInstance`, `getAppContext`, `getVersionCode`, `smileConfig`, `mallManager`, `showSplash` and the ad flag are untouched. The crash handler still releases the tracker and camera, cancels notifications, and kills the process without chaining. The new public method on `CrashHandler` is only called from `onCreate`.

A test should pin down several behaviours. Two crashes with the same timestamp produce `dateStr` and `dateStr-1`. After a crash, the directory holds at most 20 crash files plus the marker, and the newest survives. The crash file starts with the header lines and still has them when the trace is null. A marker naming a file leads to exactly one `app_crash` event on the next `onCreate`, and a second launch sends none. A missing directory or an unreadable marker must not throw.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. It publishes itself as a static instance,
  * initialises the utility singletons and preferences, installs a crash handler, reads the version
  * code, loads the share labels, and starts the ad and analytics libraries. The crash handler
- * stores each uncaught stack trace in a time-named file under the log directory, then kills the
- * process. Share labels are reloaded when the locale changes, and the saved instant-share
+ * stores each uncaught stack trace, preceded by the app version, thread and device details, in a
+ * time-named file under the log directory, keeps only the newest crash files, then kills the
+ * process. A crash left by the previous run is reported once on the next launch. Share labels
+ * are reloaded when the locale changes, and the saved instant-share
  * selection is dropped if its name is no longer among them. Several steps in onCreate rely on the
  * ones before them.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import app.util.ApplicationUtils;
@@ -35,10 +38,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,12 +76,134 @@
 
         public CrashHandler() {
             // Assigns the outer crashLogDir field and creates the directory up front, so the crash
-            // path only has to write the file.
+            // path only has to write the file. Crash files beyond the retention limit are trimmed
+            // here as well, so a directory filled by an older build shrinks on the next launch.
             crashLogDir = MediaStorage.getLogDir() + "uncaught/";
             File dir = new File(crashLogDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            pruneOldLogs();
+        }
+
+        /**
+         * Returns the crash files in the directory, newest first. The names begin with the crash
+         * time in a fixed-width format, so comparing names orders them by time; a same-second
+         * file with a numeric suffix sorts after its base name and so counts as newer. The marker
+         * of an unreported crash is not a crash file and is left out.
+         */
+        private File[] listCrashLogs() {
+            File[] files = new File(crashLogDir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && !CRASH_MARKER_NAME.equals(f.getName());
+                }
+            });
+            if (files == null) {
+                return new File[0];
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            return files;
+        }
+
+        /**
+         * Deletes every crash file after the newest MAX_CRASH_LOGS. A failed delete is logged and
+         * otherwise ignored.
+         */
+        private void pruneOldLogs() {
+            File[] logs = listCrashLogs();
+            for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Logger.error(TAG, "failed to delete old crash log " + logs[i].getName());
+                }
+            }
+        }
+
+        /**
+         * Returns a file for the given time-based name that does not exist yet. When a crash
+         * file with that name is already there, "-1", "-2" and so on are appended until the name
+         * is free, so a second crash within the same second does not replace the first.
+         */
+        private File newLogFile(String baseName) {
+            File file = new File(crashLogDir + baseName);
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(crashLogDir + baseName + "-" + suffix);
+                suffix++;
+            }
+            return file;
+        }
+
+        /**
+         * Describes where the crash happened: the time with its zone, the app version name and
+         * code, the crashing thread, and the device and Android release.
+         */
+        private String buildHeader(Thread thread, Date time) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Time: ")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time))
+                    .append('\n');
+            sb.append("Version: ").append(ApplicationUtils.getVersionName())
+                    .append(" (").append(versionCode).append(")\n");
+            sb.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+            sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            sb.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            sb.append('\n');
+            return sb.toString();
+        }
+
+        /**
+         * Reads a small text file whole; returns null if it cannot be read.
+         */
+        private String readFile(File file) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                byte[] buf = new byte[256];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    bo.write(buf, 0, n);
+                }
+                return new String(bo.toByteArray());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports the crash recorded by the previous run, if any, with the name of its crash file.
+         * The marker is deleted before the event is sent, so the crash is reported only once even
+         * if reporting itself fails.
+         */
+        public void reportPreviousCrash() {
+            File marker = new File(crashLogDir + CRASH_MARKER_NAME);
+            if (!marker.exists()) {
+                return;
+            }
+            String name = readFile(marker);
+            if (!marker.delete()) {
+                Logger.error(TAG, "failed to delete crash marker");
+            }
+            if (name == null || name.trim().length() == 0) {
+                name = "unknown";
+            }
+            EventTracker.trackEvent("app_data", "app_crash", "crash_log", name.trim());
         }
 
         /**
@@ -141,12 +269,21 @@
                 }
             }
 
-            // The file name is the crash time to the second in a fixed US format, so two crashes
-            // within the same second share one name and the later file replaces the earlier.
+            // The file name is the crash time to the second in a fixed US format; a later crash in
+            // the same second gets a numeric suffix instead of replacing the earlier file.
+            Date crashTime = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-            String dateStr = format.format(new Date());
-            writeToFile(new File(crashLogDir + dateStr), content);
-            Logger.error(TAG, "error log file is " + dateStr);
+            String dateStr = format.format(crashTime);
+            // The header is written even when the trace could not be rendered, so the file still
+            // says which version, thread and device crashed.
+            StringBuilder report = new StringBuilder(buildHeader(thread, crashTime));
+            report.append(content != null ? content : "(stack trace unavailable)\n");
+            File logFile = newLogFile(dateStr);
+            writeToFile(logFile, report.toString());
+            // The marker names the file so the next launch can report this crash once.
+            writeToFile(new File(crashLogDir + CRASH_MARKER_NAME), logFile.getName());
+            pruneOldLogs();
+            Logger.error(TAG, "error log file is " + logFile.getName());
             // The process is killed here without passing the exception to any other handler.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -154,6 +291,16 @@
     }
 
     private static final String TAG = "WSApplication";
+
+    /**
+     * How many crash files the uncaught directory keeps; older ones are deleted.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * Name of the file in the uncaught directory that records an unreported crash.
+     */
+    private static final String CRASH_MARKER_NAME = "pending_crash";
 
     static {
         // Runs when the class loads, before onCreate, so the logger has its directory before any
@@ -181,6 +328,9 @@
     private CrashHandler crashHandler;
     private int versionCode = -1;
     public SmileConfig smileConfig;
+    /**
+     * Directory of crash files, set by the CrashHandler constructor.
+     */
     private String crashLogDir;
     public ImageLoader mallManager;
 
@@ -255,6 +405,8 @@
         }
         // resources must be set before initShareLabels reads it.
         resources = getResources();
+        // The constructor also trims old crash files; the version code in crash headers is read
+        // when a crash happens, so it shows -1 only for a crash before the lookup below.
         crashHandler = new CrashHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         try {
@@ -286,6 +438,9 @@
                 "app_download_date",
                 new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(
                         ApplicationUtils.getLastUpdateTime(this))));
+
+        // Done last, once analytics is set up, so a crash left by the previous run is reported.
+        crashHandler.reportPreviousCrash();
 
     }
 
